When messages are reported lost, the one-to-one and the group handling mark the matching ones as failed but tell the caller nothing about it. Code that wants to say "three messages could not be sent", or to offer a resend, has no way to learn which messages were affected. Each of the two loss passes should hand back the messages it marked as failed, in the order of the loss list, and an empty result when there are none. A single call covering both kinds of chat should also be available. Existing callers must keep working exactly as they do.

Both loss passes already know what I want to expose. Each walks the list of lost packets, sets send status 2 on every message it matches, takes the packet out of the list, calls sendToFriendFaild, and increments a local counter, lp_gc. After the loop that counter is compared with zero to decide whether observers are notified, and then it is thrown away. Both methods are void, so the only trace a caller gets is a list that has become shorter.

A shorter list is a poor signal. The caller can compare sizes before and after, but that gives a number and not the messages. To learn which ones failed it would have to copy the packets first, work out which disappeared, and then find the messages behind those fingerprints. By then sendToFriendFaild has already run for each of them, and that call probably takes the message out of the pending map, so the lookup may well come back empty. The one moment when packet and message are both at hand is inside the loop.

The natural step is therefore to collect the matched Message objects where the counter is incremented and to return them. The list replaces the counter completely: it is empty exactly when lp_gc would have been 0, so the notification condition becomes a check that the list is not empty and fires in the same cases, still once per pass. Keeping lp_gc beside it would leave two variables holding the same fact.

I considered returning just the count, which would be the smallest change, since the number is already there. It would serve a text such as "three messages could not be sent", but not a resend, which needs the messages themselves. A list gives the count through its size. I also considered returning fingerprints, but then the caller would be back to looking up messages that may no longer be pending. A callback parameter would add an interface for something an ordinary return value covers.

The order needs care. The loop runs from the last index down to 0 so that remove(i) does not disturb positions still to be visited. Appending each match would give the caller the messages back to front. I insert at index 0 instead, which restores the order of the loss list. The shifting this causes is irrelevant for the handful of packets such a list probably holds, and it avoids a separate reversal after the loop that someone could later forget.

Take a loss list of three packets, a, b and c, where a and c belong to the one-to-one chat and b to the group chat. Today the one-to-one pass ends with lp_gc at 2 and the list reduced to b, the group pass ends with lp_gc at 1 and an empty list, and the caller receives nothing from either. With the new lines the one-to-one pass meets c first and holds [c], then meets a and holds [a, c], and returns that. The group pass returns [b]. The list shrinks in the same way and each pass still notifies its observers once.

The group pass has an early exit when there is no group provider. It leaves the list untouched and notifies nobody, and that stays. With a result type it has to return something, and I choose an empty list over null, so a caller can ask for the size or iterate without a special case. For the same a, b, c input without a group provider, the group pass today simply returns. Afterwards it returns an empty list, and b is still in the loss list.

Somebody who wants one summary for the user would now have to call both passes and join the results, and would also have to know that the one-to-one pass goes first. I add processMessagesLost for that. It runs the one-to-one pass, then the group pass on whatever is left, and returns the combined messages. For the example it gives [a, c, b]: one-to-one failures first, then group failures. That differs from the pure order of the loss list, so the method comment says so. Interleaving the two would mean tracking packet positions across both passes, which seems more than a summary or a resend needs.

Compatibility is straightforward. MessageQoSListener calls both loss methods as plain statements, so a returned value it ignores neither breaks compilation nor alters what it gets. The compiled signature does change with the return type, so callers have to be rebuilt together with this class, which happens anyway within one application. I leave the listener on its two separate calls, because nothing there needs the result yet.

One case deserves an honest remark: the same fingerprint appearing twice in one loss list. If sendToFriendFaild takes the message out of the pending map, the second packet finds nothing and the message is returned once. If it does not, the message would appear twice, just as lp_gc would count it twice today. I still have to check the provider for that. I do not add a separate duplicate check, because the result should reflect what each pass actually did.

The comments need to follow. The one above lp_gc describes a count and has to describe the collected messages instead, while keeping the point about a single notification. The note on the missing group provider should mention the empty result. The summary at the top of the file should say that the loss passes return what they marked. I also document on the lostMessages parameter that matched packets are removed, since a caller using the result will probably also care about what remains in the list.

A test should pin down the order first: with a and c matching, the one-to-one pass returns them as a, c and not c, a, both carrying status 2. It should check that no match gives an empty, non-null list and no notification, and that a missing group provider gives an empty list with the loss list unchanged. For the combined call, the a, b, c example should return a, c, b and leave the loss list empty, while a packet that neither side matches should still be in it afterwards.

@@ -2,8 +2,9 @@
  * Matches the fingerprints from QoS loss and acknowledgement events against the pending ("ghost")
  * message maps of the one-to-one and the group message providers, both reached through the
  * application's IM client manager. The loss handlers mark each matched message with send status 2,
- * call sendToFriendFaild, remove the packet from the caller's list and notify observers once at
- * the end. The acknowledgement handlers mark a matched message with status 1, notify observers,
+ * call sendToFriendFaild, remove the packet from the caller's list, notify observers once at the
+ * end and return the marked messages in list order; processMessagesLost runs both of them in turn.
+ * The acknowledgement handlers mark a matched message with status 1, notify observers,
  * call friendReceivedMessage and return whether the fingerprint matched. The shared mutable list
  * and the boolean result let a caller run the one-to-one pass first and then the group pass on
  * whatever is left.
@@ -34,13 +35,16 @@
 	 * 在正式聊天的待决消息ghost列表中匹配"未实时送达"的消息指纹，匹配到的标记为发送失败。
 	 *
 	 * @param context
-	 * @param lostMessages
-	 */
-	public static void processMessagesLost_forLoverChat(Context context, ArrayList<Protocal> lostMessages)
-	{
-		// Counts matched packets so observers are notified once after the loop rather than per
-		// packet, and not at all when nothing matched.
-		int lp_gc = 0;
+	 * @param lostMessages 丢包列表，匹配到的丢包会从此列表中移除
+	 * @return 本次被标记为发送失败的消息，先后顺序与丢包列表一致；
+	 *         没有匹配到时返回空列表，不会返回null
+	 */
+	public static ArrayList<Message> processMessagesLost_forLoverChat(Context context, ArrayList<Protocal> lostMessages)
+	{
+		// Collects the messages marked as failed, for the caller. It also lets observers be
+		// notified once after the loop rather than per packet, and not at all when nothing
+		// matched.
+		ArrayList<Message> failedMessages = new ArrayList<Message>();
 		// Walks backwards so that remove(i) below shifts only elements already visited; with three
 		// packets, removing index 2 leaves indices 1 and 0 still pointing at the same packets.
 		for(int i = lostMessages.size() - 1; i >= 0; i--)
@@ -66,7 +70,9 @@
 					msg.setSendStatus(2); // 标识此消息设置为“未实时送达”
 
 					Log.d(TAG, "【QoS】[正式聊天]指纹是" + p.getFp() + "的丢包在待决消息ghost列表里，本次成功匹配到丢包目标哦.");
-					lp_gc ++;
+					// The walk runs backwards, so inserting at the front restores the order of the
+					// caller's list.
+					failedMessages.add(0, msg);
 
 					// Removing the matched packet keeps the group handler, which the listener
 					// calls next with this same list, from seeing it again.
@@ -91,28 +97,33 @@
 			}
 		}
 
-		if(lp_gc > 0)
+		if(!failedMessages.isEmpty())
 		{
 			// 更新UI
 			ActivityStackManager.getInstance().getApplication().getIMClientManager().getMessagesProvider().notifyAllObserver();
 		}
+
+		return failedMessages;
 	}
 
 	/**
 	 * 在群聊的待决消息ghost列表中匹配"未实时送达"的消息指纹，匹配到的标记为发送失败。
 	 *
 	 * @param context
-	 * @param lostMessages
-	 */
-	public static void processMessagesLost_forGroupChat(Context context, ArrayList<Protocal> lostMessages)
-	{
-		// Without a group provider the method returns at once, leaving the list untouched and
-		// notifying nobody.
+	 * @param lostMessages 丢包列表，匹配到的丢包会从此列表中移除
+	 * @return 本次被标记为发送失败的消息，先后顺序与丢包列表一致；
+	 *         没有匹配到或群聊消息提供者不存在时返回空列表，不会返回null
+	 */
+	public static ArrayList<Message> processMessagesLost_forGroupChat(Context context, ArrayList<Protocal> lostMessages)
+	{
+		ArrayList<Message> failedMessages = new ArrayList<Message>();
+
+		// Without a group provider the method returns the empty result at once, leaving the
+		// caller's list untouched and notifying nobody.
 		MessagesProvider tmp = ActivityStackManager.getInstance().getApplication().getIMClientManager().getGroupsMessagesProvider();
 		if(tmp == null)
-			return;
-
-		int lp_gc = 0;
+			return failedMessages;
+
 		// Same backward walk as the one-to-one handler, for the same index-safe removal.
 		for(int i = lostMessages.size() - 1; i >= 0; i--)
 		{
@@ -135,7 +146,8 @@
 					msg.setSendStatus(2); // 标识此消息设置为“未实时送达”
 
 					Log.d(TAG, "【QoS】[BBS/群聊]指纹是" + p.getFp() + "的丢包在待决消息ghost列表里，本次成功匹配到丢包目标哦.");
-					lp_gc ++;
+					// Inserted at the front for the same reason as in the one-to-one handler.
+					failedMessages.add(0, msg);
 
 					lostMessages.remove(i);
 					tmp.sendToFriendFaild(p.getFp());
@@ -158,8 +170,29 @@
 		}
 
 		// One notification covers every packet marked in the loop.
-		if(lp_gc > 0)
+		if(!failedMessages.isEmpty())
 			tmp.notifyAllObserver();
+
+		return failedMessages;
+	}
+
+	/**
+	 * 依次在正式聊天和群聊的待决消息ghost列表中匹配"未实时送达"的消息指纹，
+	 * 一次调用即可得到所有被标记为发送失败的消息。
+	 *
+	 * @param context
+	 * @param lostMessages 丢包列表，匹配到的丢包会从此列表中移除，两边都没有匹配到的则保留
+	 * @return 本次被标记为发送失败的消息，正式聊天的在前、群聊的在后；
+	 *         没有匹配到时返回空列表，不会返回null
+	 */
+	public static ArrayList<Message> processMessagesLost(Context context, ArrayList<Protocal> lostMessages)
+	{
+		// The one-to-one pass takes its matches out of the list, so the group pass works only on
+		// what is left and no packet is handled twice.
+		ArrayList<Message> failedMessages = processMessagesLost_forLoverChat(context, lostMessages);
+		failedMessages.addAll(processMessagesLost_forGroupChat(context, lostMessages));
+
+		return failedMessages;
 	}
 
 	/**
